The photo picker grid on the publish screens decodes every picked photo from file on the main thread, each time a cell is bound. It decodes at roughly screen size, even though a cell is only a quarter of the screen wide. With a few large camera photos, scrolling or refreshing the grid stutters, and it holds far more bitmap memory than the small cells need. It also only works when the adapter is given an Activity. Photos should load without blocking the grid, at about the size of a cell. A cell that has since been reused for another entry must never end up showing a stale photo.

Today getView takes the path for the position and checks whether it is empty or names the add-picture drawable. If so, it shows the take-photo icon. Otherwise it calls BitmapUtils.decodeFileScaledToScreen with the context cast to Activity and sets the result directly on the ImageView. The comment on that call already points out both weaknesses: the decode runs on every bind on the calling thread, and the cast needs an Activity. The calling thread is the UI thread, because getView is always driven by the list or grid during layout. A full-resolution read of a phone photo is typically tens of milliseconds, and every scroll or notifyDataSetChanged repeats it for every visible cell.

The decode target is also wrong for this adapter. Judging by its name, the helper probably scales to the screen. But computeItemSize already knows the real cell size: screen width minus 20 dp and 24 dp, split four ways, so 237 px on a 1080 px screen at density 3. Decoding a photo to screen size only to have CENTER_CROP squeeze it into 237 by 237 wastes memory several times over.

I want two things. First, decode to the cell size, using the sizes this adapter already computes. Second, move that decode off the UI thread. For the first, I do not need the screen helper at all. I can read the file's bounds with BitmapFactory, keep doubling inSampleSize while both halved dimensions still cover the requested width and height, then decode for real. That is the standard power-of-two subsampling. It never lets the decoded image drop below the cell in either dimension, so CENTER_CROP still fills the cell without upscaling. As a side effect, the decode no longer needs an Activity, so the cast and the Activity and BitmapUtils imports go. Both callers construct the adapter with their own activity, so nothing changes for them. A plain Context is simply enough now.

Here is an example. A 4000 by 3000 photo with a 237 px cell gives halves of 2000 and 1500. The sample size goes from 1 to 2, to 4, and then to 8. At 8, the height half divided by 8 is 187, which is below 237, so the loop stops. The photo decodes at 500 by 375 instead of near screen size. If the file cannot be read, outWidth and outHeight are -1, and halving gives 0. The loop never runs, the sample size stays 1, and decodeFile returns null. The cell then ends up with setImageBitmap(null), which is probably what the old helper produced for an unreadable file as well. If itemWidth ever came out zero or negative on a very narrow screen, the guard keeps the sample size at 1 rather than looping forever.

For the threading I use a small AsyncTask inside the adapter, because the platform already provides it and the file has no other executor or image library to lean on. The task holds the ImageView through a WeakReference and keeps the path. It decodes in doInBackground with the adapter's itemWidth and itemHeight, which are set once in the constructor and only read afterwards. I call plain execute rather than choosing an executor, so that the code makes no assumption about the API level. Photos then load one after another, which is fine for a picker grid of a handful of items.

The real difficulty with background loading in an adapter is view recycling. A convertView can be rebound to another position before its earlier decode finishes. In that case the late bitmap would land on the wrong cell. The same happens if the position now holds the add-picture entry and should show the take-photo icon. I cannot put a field on PhotoPickHolder, since it lives elsewhere. The convertView's tag is already the holder, and I would rather not claim the ImageView's tag, because the touch listener may rely on the holder and view state in ways I have not checked.

So the adapter keeps its own WeakHashMap from ImageView to the decode task currently in flight for it. Every bind first cancels and forgets any pending task for that ImageView, whichever branch follows. The photo branch then registers a new task and starts it. When a task finishes, it only applies its bitmap if the map still points to that exact task for that view. A stale result is therefore dropped, even if cancel came too late to stop the decode itself. The map is only touched from getView and onPostExecute, both on the main thread, so it needs no locking. The keys are weak and the tasks hold the views weakly, so the map does not keep detached views alive.

While a new photo decodes, the recycled cell would keep showing its previous bitmap. That is misleading in a picker where the user is choosing images. So the photo branch clears the drawable with setImageDrawable(null) before starting the task. The cell shows empty for a moment rather than showing the wrong photo. The scale type and layout params are still set synchronously as before, so the grid geometry does not change while images arrive.

Touch handling is unaffected. PhotoPickTouchListener is still attached on every bind, and its setBrightness calls with -80 and 0 only set a color filter on the ImageView. That filter applies to whatever bitmap is there, including one that arrives later. The empty and add-picture branch is unchanged apart from the cancellation that runs before it.

The header comment says photos are decoded from file on each bind, and the comment above the old decode says this happens on every bind on the calling thread. That stops being true, so I reword the header to describe background decoding at cell size and the rebinding rule, and I drop the old inline comment.

A test should pin down the sampling arithmetic. A 4000 by 3000 source with a 237 by 237 request should yield sample size 8. A source smaller than the cell should stay at 1. A missing file should return null without throwing. On the adapter side, binding a photo and then immediately rebinding the same convertView to the add-picture entry must leave the take-photo icon in place after the pending task would have completed. Binding two different paths in a row must end with the second one's bitmap.

@@ -1,16 +1,18 @@
 /*
  * Shows picked photo paths as square grid cells sized to a quarter of the usable screen width. An
  * empty path, or one naming the add-picture drawable, shows a take-photo icon; any other path is
- * decoded from file on each bind. Touch handling lives in PhotoPickTouchListener, which uses
+ * decoded from file in the background, subsampled to the cell size, and shown once ready unless
+ * the cell has been rebound meanwhile. Touch handling lives in PhotoPickTouchListener, which uses
  * setBrightness to darken a pressed cell and reports releases to onPhotoClickListener.
  */
 package com.renretec.manicure.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,19 @@
 import com.renretec.manicure.R;
 import com.renretec.manicure.ui.ImageListAdapter;
 import com.renretec.manicure.util.AppUtils;
-import com.renretec.manicure.util.BitmapUtils;
 import com.renretec.manicure.util.DensityUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoPickAdapter extends ImageListAdapter<String> {
 
 	private int itemWidth;
 	private int itemHeight;
 	OnPhotoClickListener onPhotoClickListener;
+	// Decode still in flight for each cell; a late result is dropped once the cell has moved on.
+	private final Map<ImageView, PhotoDecodeTask> pendingDecodes = new WeakHashMap<ImageView, PhotoDecodeTask>();
 
 	public PhotoPickAdapter(Context context) {
 		super(context);
@@ -62,6 +69,36 @@
 		this.onPhotoClickListener = listener;
 	}
 
+	private void cancelPendingDecode(ImageView imageView) {
+		PhotoDecodeTask task = pendingDecodes.remove(imageView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Reads only the bounds first, then doubles the sample size while both halves still cover the
+	 * requested size; a 4000x3000 photo for a 237 px cell decodes with a sample size of 8 at 500x375.
+	 */
+	static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		PhotoPickHolder holder = null;
@@ -83,19 +120,50 @@
 		holder.imageView.setLayoutParams(params);
 		
 		String path = items.get(index);
+		cancelPendingDecode(holder.imageView);
 		if (TextUtils.isEmpty(path) || path.contains("ic_publish_add_pic")) {
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.imageView.setImageResource(R.drawable.ic_avatar_take_photo);
 		} else {
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Decoded on every bind on the calling thread; the context must be an Activity for
-			// this cast.
-			Bitmap bitmap = BitmapUtils.decodeFileScaledToScreen((Activity)context, path);
-			holder.imageView.setImageBitmap(bitmap);
+			// Clear whatever the recycled cell showed until the new photo is decoded.
+			holder.imageView.setImageDrawable(null);
+			PhotoDecodeTask task = new PhotoDecodeTask(holder.imageView, path);
+			pendingDecodes.put(holder.imageView, task);
+			task.execute();
 		}
 
 		holder.imageView.setOnTouchListener(new PhotoPickTouchListener(this, holder, index));
 
 		return convertView;
 	}
+
+	private class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewRef;
+		private final String path;
+
+		PhotoDecodeTask(ImageView imageView, String path) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledBitmap(path, itemWidth, itemHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || pendingDecodes.get(imageView) != this) {
+				return;
+			}
+			pendingDecodes.remove(imageView);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
